The page indicator under the home grid reads the adapter's page count only once, when it is set up. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Swiping onto a page that has no dot then crashes the page listener with an index error. Calling the setup a second time appends a second set of dots and a second listener.

The indicator should always show one dot per current page and keep the right dot selected, including when it starts empty. Repeated setup should replace the dots, not add to them.

Today setPointData grabs the adapter and reads getCount() once. It adds that many ImageViews, selects index 0 and registers an anonymous OnPageChangeListener. That listener indexes imageList directly with the position it is given. The dot list is therefore a snapshot of the adapter at setup time, and nothing ever revisits it. The home grid is a typical case where the page count depends on loaded data, so the adapter may well be notified after the indicator has been built.

Take an adapter with 3 pages at setup that grows to 5. After notifyDataSetChanged the user swipes to page 3. onPageSelected(3) runs imageList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. Shrinking is quieter but also wrong. Going from 5 pages to 2 while on page 4, the pager probably clamps to page 1 and reports it. The listener then moves the selection correctly, but five dots stay on screen for two pages. Starting with 0 pages is a dead end: the early return skips the listener entirely, so dots never appear even after data arrives.

A second call to setPointData has its own problem. It adds a fresh set of dots after the old ones. It creates a new list and registers another listener while the first listener stays attached to the pager. The first listener still holds the imageList field, which now points at the new list, so both listeners act on the same dots. Meanwhile the old dots remain in the layout and are never updated.

The fix follows from the fact that PagerAdapter publishes changes to DataSetObservers. I will register one observer on the adapter, and both onChanged and onInvalidated will rebuild the dots from scratch. I considered diffing, which would add or remove only the difference between the old and new counts. For a handful of identical ImageViews that buys nothing. A full rebuild also makes the selection trivially consistent. Rebuilding means removeAllViews, clearing imageList, creating one dot per page with the stored drawable and margin, and then selecting the pager's current item.

To rebuild later, the indicator has to remember what setPointData was given. That means keeping the context, drawable id, margin, pager and adapter in fields. The page listener and the data observer also become fields. This lets a second setPointData call remove the listener from the previous pager and unregister the observer from the previous adapter before binding the new ones. Repeated setup then replaces the indicator instead of stacking it. An anonymous listener created inside the method could not be removed like that.

Ordering needs care. PagerAdapter probably notifies the ViewPager's own observer before the external ones. As a result, the pager may report onPageSelected with a position from the new page count while imageList still reflects the old one. The listener therefore ignores any position outside the current list. It also only deselects tempPosition when that index is still valid. The rebuild that follows selects the dot for getCurrentItem(), so the skipped event loses nothing. When the rebuild runs, the pager has probably already updated its current item. If it somehow has not, I clamp the index to count - 1 so the selection always lands on an existing dot.

The empty case changes on purpose. With zero pages the rebuild simply leaves the row empty. The observer and the page listener are still registered, so the dots show up as soon as the adapter reports pages. That is the point of the task. The null-adapter check stays as it is, with the same IllegalStateException and message, and horizontal orientation and centered gravity are still set on every call.

The initial selection also changes slightly. It follows viewPager.getCurrentItem() instead of always picking index 0. The home fragment binds the indicator right after giving the pager its adapter, so the current item there is 0 and the result is identical. A caller that had already moved the pager would now see the right dot instead of a wrong one. The layout params trick stays: read the params after addView and copy them with left and right margins, so adjacent dots remain two margins apart.

imageList now starts as an empty list at declaration rather than null. Every later call can then clear it and check its size without special cases. tempPosition is reset to 0 at the start of each rebuild and only set to a valid index when dots exist. The debug log line in onPageSelected stays as it is. The file's header comment says the count is read once and the first dot is selected, and both statements become false, so I rewrite it to describe the binding, the rebuild on data changes and the rebinding on repeated calls.

One limit remains. Only the adapter present at setup is observed. If the pager is later given a different adapter, the caller has to call setPointData again, and the header says so. Hooking adapter swaps would need pager API I would rather not depend on here.

A test should pin several things down. Setting up with 3 pages gives 3 child views with only the pager's current page selected. Growing the adapter to 5 and notifying gives 5 children, and selecting page 4 afterwards does not throw. Shrinking from 5 to 2 while on page 4 leaves 2 children, with the dot for the clamped page selected. Starting from 0 pages and then adding 2 shows 2 dots. Calling setPointData twice on the same pager leaves one set of children and exactly one selected dot after a page change.

@@ -1,12 +1,15 @@
 /*
  * Draws one indicator dot per ViewPager page in a centered horizontal row and keeps the current
- * page's dot selected. setPointData must run after the pager has its adapter. It reads the page
- * count once, adds the dots, selects the first one and registers a page listener that moves the
- * selection. Every dot shows the same drawable, so only its selected state tells them apart.
+ * page's dot selected. setPointData must run after the pager has its adapter. It binds to that
+ * adapter, builds the dots, selects the pager's current page and follows page changes; whenever
+ * the adapter reports a data change the dots are rebuilt to the new page count. Calling it again
+ * (also needed after giving the pager another adapter) rebinds instead of adding more dots.
+ * Every dot shows the same drawable, so only its selected state tells them apart.
  */
 package com.nornevo.jinshang.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -26,11 +29,58 @@
  */
 public class MyGridViewPagerPoint extends LinearLayout {
 
-    private List<ImageView> imageList; //用于存储同样样式的ImageView的list
+    private List<ImageView> imageList = new ArrayList<>(); //用于存储同样样式的ImageView的list
     /**
      * Index of the dot currently selected, so the next page change can clear it.
      */
     private int tempPosition; //用于存储上一个ImageView的位置
+    private Context mContext;
+    @DrawableRes
+    private int mDrawableId;
+    private int mMargin;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    //adapter数据变化时重建指示点
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPoints();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildPoints();
+        }
+    };
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            //某一个item被选中后，改变指示点
+            LogUtils.i("111" + "   " + position + "   " + imageList.size());
+            // The pager may report a page of a changed adapter before the dots are rebuilt; such a
+            // position is skipped and the rebuild then selects the pager's current page.
+            if (position < 0 || position >= imageList.size()){
+                return;
+            }
+            // The old dot is deselected before the new one is selected, so exactly one dot stays
+            // selected; position indexes imageList directly because the dots are made one per page.
+            if (tempPosition < imageList.size()){
+                imageList.get(tempPosition).setSelected(false);
+            }
+            imageList.get(position).setSelected(true);
+            tempPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public MyGridViewPagerPoint(Context context) {
         super(context);
@@ -49,54 +99,55 @@
         if (adapter == null){
             throw new IllegalStateException("You must invoke setAdapter method first in ViewPager");
         }
-        int count = adapter.getCount();
-        // With no pages, no dots are added and no listener is registered.
-        if (count <= 0){
-            return;
+        // Unhook the previous pager and adapter, so repeated calls never stack dots or listeners.
+        if (mViewPager != null){
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
+        if (mAdapter != null){
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mContext = context;
+        mDrawableId = drawableId;
+        mMargin = margin;
+        mViewPager = viewPager;
+        mAdapter = adapter;
         //设置指示点横向显示
         setOrientation(HORIZONTAL);
         //设置指示点居中显示
         setGravity(Gravity.CENTER);
-        imageList = new ArrayList<>();
+        adapter.registerDataSetObserver(mDataSetObserver);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        rebuildPoints();
+    }
+
+    /**
+     * Replaces all dots with one per page of the bound adapter and selects the pager's current page.
+     */
+    private void rebuildPoints(){
+        removeAllViews();
+        imageList.clear();
+        tempPosition = 0;
+        int count = mAdapter.getCount();
+        // With no pages the row stays empty until the adapter reports a change.
+        if (count <= 0){
+            return;
+        }
         for (int i=0; i<count; i++){
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(drawableId);
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(mDrawableId);
             imageList.add(imageView);
             addView(imageView);
             // This is read only after addView, which gives the ImageView LinearLayout's default
             // wrap-content params; before that, getLayoutParams is null and copying it would fail.
             LayoutParams layoutParams = new LayoutParams(imageView.getLayoutParams());
             // The margin goes on both left and right, so adjacent dots end up 2 × margin apart.
-            layoutParams.setMargins(margin, 0, margin, 0);
+            layoutParams.setMargins(mMargin, 0, mMargin, 0);
             imageView.setLayoutParams(layoutParams);
         }
-        //初始化第一个item的位置
-        tempPosition = 0;
+        //初始化当前item的位置，超出范围时取最后一个
+        int current = mViewPager.getCurrentItem();
+        tempPosition = current < count ? current : count - 1;
         imageList.get(tempPosition).setSelected(true);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //某一个item被选中后，改变指示点
-                LogUtils.i("111" + "   " + position + "   " + imageList.size());
-                // The old dot is deselected before the new one is selected, so exactly one dot
-                // stays selected; position indexes imageList directly because the dots were made
-                // one per page.
-                imageList.get(tempPosition).setSelected(false);
-                imageList.get(position).setSelected(true);
-                tempPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 }
